Pinching with two fingers to resize the text also tilts it, because every small wobble in the angle between the fingers is reported as rotation. A plain pinch should leave the text straight, while a deliberate turn should still rotate it smoothly, without a jump.

On every move with two fingers down, `transform` calls `listener.onRotate` with the current angle minus `startAngle`, and then `onScale` with the ratio to `startDistance`. There is no tolerance on the angle. Two fingers that spread apart rarely keep their line perfectly parallel, so a pinch meant only to resize also reports a few degrees of rotation. If the line starts at 88 degrees and drifts to 91, the listener gets `onRotate(3)`.

I want rotation to stay at 0 until the fingers have turned more than a small slop, with 5 degrees as the default. The simplest version would replace small differences with 0 and pass larger ones through, but then the rotation would leap from 0 to just over 5, which goes against the class comment's promise that nothing jumps. Instead, when the slop is exceeded I move `startAngle` to the current angle and measure from there. With a start at 88, an angle of 91 gives 0, an angle of 94 passes the slop and still gives 0, and 100 then gives 6, where the present code gives 12. The text ends up slightly behind the fingers, which is the price of a smooth start. Once rotation has begun it stays active for the rest of the transform, so turning back through small angles is followed normally.

The wrap-around needs care. I take the angles to lie between -180 and 180 degrees. A line that goes from 179 to -179 has turned by 2 degrees, yet the plain difference is -358. That is harmless as a rotation value, but it would defeat a naive comparison with the slop, so I compare the shorter way round. The new state also has to be reset in `startTransform`, otherwise a second pinch would inherit active rotation from the first. I keep calling `onRotate` with 0 inside the slop, because the listener may rely on getting a call for each move. Scaling is untouched.

The slop becomes a constructor parameter with a default, so `TextOverlayView`, which passes only itself as the listener, still compiles and gets the new behaviour. The class comment says that both values are measured from the start of the transform, so it needs to state the exception for rotation. Tests should pin down a turn of exactly 5 degrees giving 0, the values after the slop is passed in either direction, the 179 to -179 case, and a fresh slop for each new transform.

@@ -9,8 +9,14 @@
  * One finger drags. Two fingers rotate and scale, measured from where the two fingers were when
  * the transform started; while they are down there is no dragging. Whenever a finger goes down or
  * up, the gesture starts again from the fingers still down, so nothing jumps.
+ *
+ * The exception is rotation: it stays at 0 until the fingers have turned more than [rotationSlop]
+ * degrees, so that a plain pinch does not tilt, and is measured from there on.
  */
-internal class MultiTouchGestureDetector(private val listener: OnMultiTouchGestureListener) {
+internal class MultiTouchGestureDetector(
+    private val listener: OnMultiTouchGestureListener,
+    private val rotationSlop: Float = 5F
+) {
     private var dragPointerId = INVALID_POINTER_ID
     private var lastX = 0F
     private var lastY = 0F
@@ -18,6 +24,7 @@
     private var isTransforming = false
     private var firstPointerId = INVALID_POINTER_ID
     private var secondPointerId = INVALID_POINTER_ID
+    private var isRotating = false
     private var startAngle = 0F
     private var startDistance = 0F
 
@@ -77,6 +84,7 @@
         startAngle = angle(event, firstIndex, secondIndex)
         startDistance = distance(event, firstIndex, secondIndex)
         isTransforming = true
+        isRotating = false
         listener.onTransformStarted()
     }
 
@@ -85,8 +93,19 @@
         val secondIndex = event.findPointerIndex(secondPointerId)
         if (firstIndex < 0 || secondIndex < 0) return
 
-        listener.onRotate(angle(event, firstIndex, secondIndex) - startAngle)
+        listener.onRotate(rotation(angle(event, firstIndex, secondIndex)))
         listener.onScale(distance(event, firstIndex, secondIndex) / startDistance)
+    }
+
+    private fun rotation(currentAngle: Float): Float {
+        if (!isRotating) {
+            // Angles wrap at 180 degrees, so the turn is taken the shorter way round
+            val turn = (currentAngle - startAngle + 540F) % 360F - 180F
+            if (turn in -rotationSlop..rotationSlop) return 0F
+            isRotating = true
+            startAngle = currentAngle
+        }
+        return currentAngle - startAngle
     }
 
     private fun endTransform() {
